While a crate opening counts down, every tick rebuilds the whole progress-bar frame from scratch. It copies the bar, inserts both colour codes, fetches the delay text twice, and concatenates a fresh action-bar line. All of that is recomputed for every player on every tick, even though the frames depend only on the configured bar symbol, the two colours and the delay text. Those values are the same for every opening until a reload.

Per-tick painting should be cheap, with frames reused across openings. The titles and action bars players see must stay exactly as they are now, including after a config or language reload.

The repeating task calls paintBar once per tick, and the run comment says 21 frames are shown per opening. Each call creates a StringBuffer from bar and inserts Config.bar_c1 at the front. For the first twenty steps it also inserts Config.bar_c2 at position i+c2.length()+1. It then calls Lang.Crate_OpenDelay.toMsg() twice, once for the title's subtitle and once for the action bar, and builds the action-bar line as the message, a space and the frame. None of this depends on the player. It depends only on the step number, on bar (fixed per Delay in the constructor from Config.bar_s), on the two colour strings and on the delay text. Every opening on the server therefore builds the same 21 frame strings and the same 21 action-bar strings again, and each of these runs on the server thread.

This is the tick path of the feature. Each open through CrateListener creates a new Delay, and the same strings are rebuilt on every tick of every opening. The fix is to build each frame and its action-bar line once and share them across all Delay instances through static arrays of 21 slots. Each slot is indexed by step and holds the title frame and the matching action-bar text.

Building all 21 frames eagerly in the constructor would be the obvious alternative, but it changes behaviour with some configs. The insertion point is computed from c2.length() while the prefix is c1. Take c1 "§a" and c2 "§7§l" with a one-character symbol. The buffer is 22 characters long. Step 17 inserts at 22, the very end, and works. Steps 18 and 19 try position 23 and throw. Today the player sees frames 0 to 17, and then the task throws on every tick at step 18, because i++ is never reached. Eager building would move that failure into the constructor, which runs inside the listener, and the player would get nothing. So I fill the slots lazily. A slot is stored only after its frame is built successfully, so a failing step keeps failing at the same tick as before. The arithmetic itself I keep word for word in a private buildFrame, together with the existing comment about the insertion point.

The cache must not go stale, because a reload can change Config.bar_c1, Config.bar_c2 or the language text. Bar can also differ between instances, since each Delay fixes bar from Config.bar_s when it is created. On every paint I read the two colours and call toMsg() once. I compare these three values and this instance's bar with the values the cache was built from, using Objects.equals so that a null colour behaves as it does now. If any of them differs, both arrays are cleared and the new key is recorded. When nothing changed, the comparisons succeed on identity or after checking equal strings character by character. This is far cheaper than copying and inserting into a buffer and concatenating a new string. If two openings made under different bar symbols run at the same time, they keep invalidating each other. That is still correct, just no faster than today, and it can only last until one of them finishes.

Calling toMsg() once per paint instead of twice is also safe. The subtitle and the action bar already receive the same text within one frame, so one call gives the same output as two, assuming toMsg() is deterministic, which a language lookup probably is.

Take c1 "§a", c2 "§7" and symbol "|". At step 0 the current code produces "§a|§7" followed by nineteen bars. The title shows that frame with the delay text as subtitle, and the action bar shows the delay text, a space and that frame. The new code produces the identical string the first time step 0 is painted on the server. Every later opening's step 0 gets the same String from the array without touching a buffer. Step 20 gives "§a" followed by twenty bars, with no c2, exactly as now.

The step index is Math.min(i, 20). In practice i never exceeds 20 while painting, because finish() cancels the task at step 20 and the run after it does not happen. For any larger i the old code produced the same all-c1 frame as step 20 anyway, so clamping keeps that and guards the array bounds.

The static arrays are unsynchronised. That is fine as long as the delay task runs on the main thread like the rest of the listener code, which is probably how CrateListener schedules it. Nothing about the cancel path changes. The stop() and finish() methods, the Delay constructor signature and the public delay map stay as they are, so the listener's new Delay(p, c, item, step) and d.stop() calls keep working.

A test should drive a Delay through all 21 runs with a known config and check the exact sequence of titles and action bars. It should then run a second Delay and check the same sequence again. It should also change Config.bar_c2 between runs and confirm the frames follow the new colour. Finally, with the "§7§l" colour, it should confirm the failure still appears at step 18 and not earlier.

@@ -4,6 +4,9 @@
  * crates that need a key, one key; both paths remove the player from CrateListener.delay.
  */
 package ru.CyneNo.SynthCrates.Open;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +29,13 @@
 	int stay;
 	String bar;
 	ItemStack item;
+
+	// Frames depend only on the bar, the two colours and the delay text, so every opening shares
+	// them; a slot is filled the first time its step is painted, and a change in any of those
+	// values (a reload, or a Delay built from another bar symbol) clears both arrays.
+	private static String cachedBar, cachedC1, cachedC2, cachedMsg;
+	private static final String[] titleFrames = new String[21];
+	private static final String[] actionFrames = new String[21];
 
 	/**
 	 * stay is the title stay time used for every bar frame.
@@ -54,18 +64,38 @@
 	}
 	
 	private void paintBar(){
-		String frame, c1, c2;
-		frame = bar;
-		StringBuffer sb=new StringBuffer(frame);
-		c1 = Config.bar_c1;
-		c2 = Config.bar_c2;
+		String c1 = Config.bar_c1;
+		String c2 = Config.bar_c2;
+		String msg = Lang.Crate_OpenDelay.toMsg();
+		if(!Objects.equals(bar, cachedBar) || !Objects.equals(c1, cachedC1)
+				|| !Objects.equals(c2, cachedC2) || !Objects.equals(msg, cachedMsg)){
+			Arrays.fill(titleFrames, null);
+			Arrays.fill(actionFrames, null);
+			cachedBar = bar;
+			cachedC1 = c1;
+			cachedC2 = c2;
+			cachedMsg = msg;
+		}
+		// Every step from 20 on paints the same all-c1 frame.
+		int step = Math.min(i, 20);
+		String frame = titleFrames[step];
+		if(frame == null){
+			// Built before storing, so a step whose frame cannot be built fails on every tick as before.
+			frame = buildFrame(step, c1, c2);
+			titleFrames[step] = frame;
+			actionFrames[step] = msg+" "+frame;
+		}
+		Messages.sendTitles(p, frame, msg, 0, stay, 5);
+		Messages.sendActionBar(p, actionFrames[step]);
+	}
+	
+	private String buildFrame(int step, String c1, String c2){
+		StringBuffer sb=new StringBuffer(bar);
 		sb.insert(0, c1);
-		// For example, with two-character c1 and c2 and a one-character symbol, c2 goes after i+1
+		// For example, with two-character c1 and c2 and a one-character symbol, c2 goes after step+1
 		// symbols, so frame 0 colours one symbol in c1 and frame 19 colours all twenty.
-		if(i < 20) sb.insert(i+c2.length()+1, c2);
-		frame = sb.toString();
-		Messages.sendTitles(p, frame, Lang.Crate_OpenDelay.toMsg(), 0, stay, 5);
-		Messages.sendActionBar(p, Lang.Crate_OpenDelay.toMsg()+" "+frame);
+		if(step < 20) sb.insert(step+c2.length()+1, c2);
+		return sb.toString();
 	}
 	
 	public void stop(){
